Both lookups accept requests that carry none of the data they need. The only request check rejects a null request. An empty request, or one whose ruletable (for the rule row lookup) or ruleid (for the category code procedure) is missing, empty or only whitespace, still opens storage. It then runs the statement with a null or blank key and returns a success. Callers cannot tell "no such rule" from "you never told us which rule". Such requests should be refused with the existing 50003 failure before any storage work. Well-formed requests should behave exactly as today.

Today both getglobrule and getcatcode guard the request with StringUtils.isEmpty(param). The comment above the first guard admits that for a JSONObject this only catches null. So a request body of {} passes. So does {"ruletable": ""} or {"ruleid": "   "}. All of them go on into the try block, where storage is opened and the mapped statement runs.

In getglobrule the only value forwarded is param.get("ruletable"). With {} that puts null under "ruletable" in param1, and mss.work.select_grobrule runs with no table to filter on. Whatever selectOne returns, most likely null, goes out through ServiceResponse.buildSuccess(map). A caller that forgot the key gets a success with an empty payload, which looks the same as a real lookup that found nothing.

getcatcode has the same gap. With {"ruletype": "0"}, p_ruleid is null, p_ruletype becomes "" through the rule type 0 branch, and call_prc_getrulecode is invoked anyway. The code is read back from o_rulecode, which was seeded with "". If the procedure leaves it alone for an unknown rule, the caller receives catcode "" as a success. That is a wasted database round trip and a misleading answer for a request that was malformed from the start.

The fix belongs in the validation step both methods already have. 50003 is the code these methods use for a bad request, so a request that lacks its key field should get that code too, and before getStorageOperations is called. A check placed inside the try block would still open and destroy a storage handle for nothing. A check after the statement, looking at the result, could not tell a missing key from a rule that does not exist.

The key fields are ruletable for getglobrule and ruleid for getcatcode. ruletype and rolecls are different. The existing code deliberately lets a null ruletype pass through unchanged, and the comment says so. Requiring it would break callers that rely on that. rolecls is forwarded as given, and nothing here suggests the procedure needs it. So I leave both optional. ruleid is probably mandatory for a procedure that derives a code from a rule. A rule type alone gives it nothing to select on, so I treat ruleid as required.

For "missing" I want one definition shared by both methods: absent key, null value, empty string, or whitespace only. JSONObject.getString returns null for an absent key or null value and the text form otherwise. Spring's StringUtils.hasText is already on the classpath through the same StringUtils class, and it returns false for exactly those cases. A small private helper, isBlankField(param, key), wraps that so both guards read the same way. A numeric value such as ruleid 0 or ruletable 12 has a non-blank text form ("0", "12"), so it still counts as present. That matters because the rule type 0 handling shows callers do send numeric-looking values.

I considered tightening the forwarding too: trimming ruletable, or switching it from param.get to getString so the mapper always sees a string. Both would change what a well-formed caller's value looks like when it reaches the statement. The task does not ask for that. So forwarding stays exactly as it is, and only the gate in front of it changes. For the same reason, an empty JSONObject needs no separate isEmpty check. It cannot contain the key, so the field check already rejects it.

Comments must follow the behaviour. The class header says both methods reject "a null request with 50003". That becomes: a null request or one whose key field is missing or blank. The comment above the first guard says the check amounts to a null check. After the change that is no longer the whole story, so it is rewritten to state what is now rejected and why. getcatcode gets a matching comment. The existing comments about forwarding only ruletable, about rule type 0, and about reading the code back from the map all stay true and stay as they are.

Some examples. For getglobrule with {"ruletable": "T1"}, nothing changes: the guard passes, param1 holds "T1", and the row comes back as a success. With {} the present lines run the select with ruletable null and return success. The new lines return buildFailure(ss, "50003") without touching storage. With {"ruletable": "  "} the present lines forward the two spaces; the new lines answer 50003. For getcatcode with {"ruleid": "R9", "ruletype": "0"}, the call still runs with p_ruleid "R9" and p_ruletype "". With {"ruletype": "0"} alone it now fails with 50003 instead of running the procedure with a null rule id. With {"ruleid": 0} it still runs, since getString yields "0".

The null-session check still comes first and still answers 50001, and the null-request case still answers 50003. The evaluation order is StringUtils.isEmpty(param) before isBlankField, so the helper never sees a null param, and a null request keeps its current outcome. The finally blocks are untouched. They are not reached for rejected requests, just as today, because the guards sit before try.

Tests should cover both methods. A request that is {}, a key mapped to JSON null, an empty string and a whitespace-only string each get 50003, with no storage interaction at all; a mocked getStorageOperations that must not be called shows this. Numeric key values (ruleid 0) must still reach the statement. In getcatcode, a missing ruletype or rolecls with a valid ruleid must still reach the procedure. The null-session and null-request paths keep their codes. Existing happy-path expectations, including the "" substitution for rule type 0, should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves two lookups through mapped statements: one reads a rule row for a given rule table, and
  * the other calls a procedure that yields a category code. Both reject a null session with 50001
- * and a null request with 50003 before opening storage, and both destroy the storage handle in
- * finally.
+ * and, with 50003, a null request or one whose key field (ruletable, or ruleid) is missing or
+ * blank, all before opening storage, and both destroy the storage handle in finally.
  */
 package com.calnotor.mall.work.componet.goods;
 
@@ -32,8 +32,10 @@
 		}
 
 		// Spring's StringUtils.isEmpty on an object is true only for null or an empty string, so
-		// for a JSONObject this amounts to a null check.
-		if (StringUtils.isEmpty(param)) {
+		// for a JSONObject it only catches null. A request without a usable ruletable (absent,
+		// null, empty or whitespace only) has nothing to look up and is rejected here as well,
+		// rather than sent to the statement with no rule table.
+		if (StringUtils.isEmpty(param) || isBlankField(param, "ruletable")) {
 			return ServiceResponse.buildFailure(ss, "50003");
 		}
 
@@ -63,7 +65,10 @@
 			return ServiceResponse.buildFailure(ss, "50001");
 		}
 		
-		if (StringUtils.isEmpty(param)) {
+		// The procedure needs a rule id to work from. A null request, or one whose ruleid is
+		// absent, null, empty or whitespace only, is rejected here rather than run with no rule
+		// id. ruletype and rolecls stay optional.
+		if (StringUtils.isEmpty(param) || isBlankField(param, "ruleid")) {
 			return ServiceResponse.buildFailure(ss, "50003");
 		}
 		
@@ -96,4 +101,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the request carries no usable text under the given key: the key is absent, its
+	 * value is null, or its text is empty or only whitespace. A number or other non-text value
+	 * counts as present, since its text form is not blank.
+	 */
+	private boolean isBlankField(JSONObject param, String key) {
+		return !StringUtils.hasText(param.getString(key));
+	}
 }
